The illustration scenes are meant to loop without a visible seam, but three of them jump. The battery drops from full to nearly empty in one frame and jumps again at the restart. The completion check and its seal snap back to the start, and their sparks skip position. In the payment scene the rising coin pops in at full strength, and the third alert never becomes fully opaque. Every scene should enter, hold and leave smoothly, with the sparks coming from behind the seal. When the system has animations switched off, each scene should rest on a finished picture instead of an empty moment.

The class comment promises that the loop repeats seamlessly because all motion is a sine function of `t`. That does not hold for the charge level, the seal, the check, the sparks, the alerts or the rising coin. Those are ramps and modulo expressions, and each one needs its end state to match its start state. I want that promise to be true rather than soften the comment.

The charge level shows the cause most clearly. It is computed as `0.20f + 0.80f * ((t * 1.1f) % 1f)`, and 1.1 cycles do not fit into one loop. At `t` = 0.90 the level is 0.992 and green, while at `t` = 0.92 it is about 0.21 and yellow. It then climbs to 0.28 at `t` = 1 and drops to 0.20 when `t` returns to 0, so there are two jumps per loop.

The completion scene has the same defect in another form. At `t` = 1 the seal has radius 52 and the check is whole, but at `t` = 0 the radius is 31.2 and there is no check. The sparks use `t * 1.2f`, so the first one is at `ring` 0.2 when the loop ends and at 0 when it begins. They are also drawn after the seal and start at its centre with full alpha, so they appear on top of the check.

In the payment scene the alerts do fade to nothing before the restart, but their timing is too tight. The third alert has `appear` = 3.4 `t` − 2, which is only about 0.83 when `fade` starts falling at 5/6. The product of the two never gets higher than that, so the last alert is never fully drawn. The coin beside the phone goes from alpha 0 at y 60 to alpha 1 at y 170 between two frames, twice per loop.

The backdrop circle is a milder case. `wave(0.5f)` covers half a sine, so the radius does return to 92, but it arrives shrinking at its fastest and leaves growing at its fastest. I can keep the same range of 92 to 95 with one full cycle that starts at its lowest point. That gives 93.5 plus 1.5 times `wave(1f, -0.25f)`, which slows down at both turns.

For the one-off moves I want a small shared vocabulary instead of a formula per scene. `span` gives the linear progress of `t` through a window, `ease` smooths it, and `leaving` is the exit window that all scenes share, from 0.84 to 0.96. A scene then consists of entrances that finish before 0.84 and an exit that is complete before `t` reaches 1. The picture at `t` = 1 therefore equals the one at `t` = 0.

A tempting alternative is to set `repeatMode` to reverse, which removes every jump at the restart at once, though not the ones inside the loop. It would also make the coin sink, the sparks fly back inward and the battery discharge for 3.6 seconds, which tells the wrong story. Another option is an easing interpolator on the animator, but it would distort the sine waves and leave the mismatched end states as they are. So `t` stays linear, and the easing belongs to the helpers that read it.

The battery needs a decision about how it gets back to 20%. Easing the level down would be continuous, but it would show a battery draining in a picture about charging. Instead I keep a yellow 20% bar underneath and let the full green bar fade off it. At `t` = 0.90 the level is 1 and the green bar is at about half alpha, and at `t` = 1 only the yellow bar is left. At `t` = 0 the charging bar is itself yellow at 20%, so the two frames match. The hard colour switch at 0.35 also becomes a blend between 30% and 40%.

For the completion scene the seal and the check should shrink as one object. The tip of the check is about 34 units from the centre, which is more than the 31.2 radius of the small seal, so shrinking only the circle would leave white stroke hanging outside. Scaling the canvas around (150, 108) for both keeps the check inside at every size. The check leaves by moving the start of its segment forward, so it runs off in the direction it was drawn.

The round stroke cap needs care there. Even a tiny segment is painted with caps as wide as the stroke, so an 11-unit dot would pop in at the start and pop out at the end. Limiting the stroke width to the segment length makes the check grow from nothing and vanish to nothing. When the segment is empty I skip the draw altogether.

The sparks move behind the seal, so their starting point is covered. That means their path has to change as well: with reaches of 60 to 102 and linear travel, the nearest ones would be almost transparent by the time they cleared a 52-unit seal. I start them 24 units from the centre, extend the reaches to 84 to 120, and make them fast at first and slower later. Each spark flies once per loop, and the last launch is at 0.30 with a flight of 0.55, so it is gone by 0.85.

Making the end of the loop a quiet moment has a consequence for devices with animations turned off. There the endless animator should finish straight away and leave `t` at 1. Today that already gives a phone with no alerts, because `fade` is 0, and with the new timing it would also give a small seal with no check. So `t` has to settle on a phase where everything has arrived. At 0.80 the third alert has been in since 0.64, the battery has been full since 0.72 and the check complete since 0.46.

I set that phase when the animator ends rather than reading the system setting. An animator with infinite repeats should end only by cancellation or because the duration scale is zero, so the end callback covers the case without a settings lookup, and probably also covers a scale that the system forces for other reasons. Cancelling on detach triggers the callback too, which is harmless because a new start begins again from 0. Very old platform versions may treat a zero duration with endless repeats differently, so that still has to be checked on the lowest supported version.

The screens that show these scenes construct the view from a context and a `Scene`, and neither the constructor nor the enum changes. A test should render each scene at `t` = 0 and `t` = 1 and require the same picture, apart from rounding. It should also check that at `t` = 0.80 the third alert is opaque, the battery is full and the check is whole. Finally, with the animator duration scale at zero, an attached view should settle on that same finished picture.

@@ -2,12 +2,15 @@
  * Renders one of four looping cartoon scenes chosen at construction: a waving figure, a phone
  * receiving payment alerts, a charging battery, and a completion check with sparks. A repeating
  * linear animator runs while the view is attached, stores its 0..1 value in t and invalidates, so
- * each frame is redrawn from scratch. Drawing uses a 300-unit-wide design space scaled to the view
+ * each frame is redrawn from scratch. Where the system has animations switched off, one finished
+ * pose is shown instead. Drawing uses a 300-unit-wide design space scaled to the view
  * width, with height fixed at 0.72 of width. The fill, stroke and text helpers each reset the one
  * shared Paint before setting it up, so every draw must follow its own helper call.
  */
 package com.velvelin.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,13 +31,26 @@
 /**
  * Flat illustration scenes drawn in code with continuous motion.
  *
- *  - one 0→1 `t` drives all motion; offsets and angles are sine functions of
- *    it, so the loop repeats seamlessly;
+ *  - one 0→1 `t` drives all motion: waves run a whole number of times per
+ *    loop, and one-off moves enter, hold and leave again, so every scene
+ *    looks the same at t = 1 as at t = 0 and the loop repeats seamlessly;
  *  - the backdrop always moves: a breathing circle and floating dots.
  */
 class IllustrationView(context: Context, private val scene: Scene) : View(context) {
 
     enum class Scene { WELCOME, SMS, BATTERY, DONE }
+
+    private companion object {
+        /**
+         * Window of the loop in which one-off moves leave. Every entrance has to finish before it
+         * opens, and it closes before t = 1 so that the loop restarts from a settled picture.
+         */
+        const val OUT_FROM = 0.84f
+        const val OUT_TO = 0.96f
+
+        /** Phase shown when nothing may move: all entrances are over and no exit has begun. */
+        const val STILL = 0.80f
+    }
 
     /** 0→1 phase of the animation loop. */
     private var t = 0f
@@ -52,13 +68,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * One loop lasts 3.6 s, and linear interpolation keeps t advancing evenly, so the sine-based
-     * motion has no easing.
+     * One loop lasts 3.6 s, and linear interpolation keeps t advancing evenly. Easing is left to
+     * the helpers that read t, so it never distorts the waves.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 3600
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
+        // An endless animator ends only when it is cancelled on detach, or at once when the system
+        // has animations switched off. The latter would leave t at 1, where the scenes are empty.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                t = STILL
+                invalidate()
+            }
+        })
         addUpdateListener {
             t = it.animatedValue as Float
             invalidate()
@@ -105,9 +129,38 @@
 
     // helpers ----------------------------------------------------------
 
-    /** Smooth -1..1 oscillation of the loop phase. */
+    /**
+     * Smooth -1..1 oscillation of the loop phase. Keep speed a whole number: only then does the
+     * wave end the loop at the value and in the direction it started with.
+     */
     private fun wave(speed: Float = 1f, phase: Float = 0f): Float =
         sin((t * speed + phase) * 2f * PI.toFloat())
+
+    /** Clamps x to 0..1 and softens both ends, so a move starts and stops without a jerk. */
+    private fun smooth(x: Float): Float {
+        val p = x.coerceIn(0f, 1f)
+        return p * p * (3f - 2f * p)
+    }
+
+    /** Linear progress of t through from..to: 0 before the window and 1 after it. */
+    private fun span(from: Float, to: Float): Float =
+        ((t - from) / (to - from)).coerceIn(0f, 1f)
+
+    /** Same window as span, with a soft start and stop. */
+    private fun ease(from: Float, to: Float): Float = smooth(span(from, to))
+
+    /**
+     * Progress of the exit shared by all scenes: 0 while a scene enters and holds, 1 once it is
+     * ready to start over.
+     */
+    private fun leaving(): Float = ease(OUT_FROM, OUT_TO)
+
+    /** Opaque blend of two colours; share 0 gives the first and 1 gives the second. */
+    private fun mix(first: Int, second: Int, share: Float): Int = Color.rgb(
+        (Color.red(first) + (Color.red(second) - Color.red(first)) * share).toInt(),
+        (Color.green(first) + (Color.green(second) - Color.green(first)) * share).toInt(),
+        (Color.blue(first) + (Color.blue(second) - Color.blue(first)) * share).toInt()
+    )
 
     /**
      * Resetting first stops a leftover stroke width, cap or typeface from the previous shape
@@ -170,9 +223,9 @@
     /** Backdrop shapes that always move: breathing circle plus floating dots. */
     private fun backdrop(canvas: Canvas) {
         fill(soft)
-        // At speed 0.5 the sine covers only its first half over one loop, so the radius goes 92 →
-        // 95 → 92 and never drops below 92.
-        canvas.drawCircle(150f, 112f, 92f + wave(0.5f) * 3f, paint)
+        // The phase of -0.25 starts the wave at its lowest point, so over one loop the radius goes
+        // 92 → 95 → 92 and slows down at both turns, including the one where the loop restarts.
+        canvas.drawCircle(150f, 112f, 93.5f + wave(1f, -0.25f) * 1.5f, paint)
         fill(alpha(yellow, 0.35f))
         // The three dots share one speed but use different phases, so they bob out of step, each
         // within ±4 or ±5 units.
@@ -273,10 +326,13 @@
             "GH₵120.00" to "YAW B."
         )
         bubbles.forEachIndexed { i, (amount, name) ->
-            val appear = ((t * 3.4f) - i).coerceIn(0f, 1f)
-            // fade stays at 1 until t passes 5/6, then falls linearly to 0 at t = 1, so all three
-            // bubbles vanish together before the loop restarts empty.
-            val fade = min(1f, (1f - t) * 6f)
+            // The beats are 0.22 of a loop apart and each entrance takes 0.16, so the last bubble
+            // is fully in at t = 0.64 and all three are held together for a while.
+            val start = 0.04f + i * 0.22f
+            val appear = ease(start, start + 0.16f)
+            // fade stays at 1 until the shared exit begins, then eases to 0, so all three bubbles
+            // vanish together before the loop restarts empty.
+            val fade = 1f - leaving()
             val a = appear * fade
             // A bubble not yet shown sits 16 units lower and slides up as appear grows.
             val slide = (1f - appear) * 16f
@@ -289,11 +345,12 @@
             text(canvas, name, 160f, top + 26f, 7.5f, alpha(navy2, a), bold = false)
         }
 
-        // a coin rises beside the phone and fades out
+        // a coin rises beside the phone, fading in as it sets off and out as it climbs
         val cycle = (t * 2f) % 1f
-        // cycle runs from 0 to 1 twice per loop, so the coin rises from y 170 to 60 while fading
-        // out, twice in each loop.
-        coin(canvas, 224f, 170f - cycle * 110f, 13f, 1f - cycle)
+        // cycle runs from 0 to 1 twice per loop, taking the coin from y 170 to 60 each time. The
+        // coin is invisible at both ends, so its jump back to the bottom is never seen.
+        val glow = smooth(cycle / 0.2f) * (1f - smooth((cycle - 0.2f) / 0.8f))
+        coin(canvas, 224f, 170f - cycle * 110f, 13f, glow)
 
         // small check badge at top-left
         fill(alpha(green, 0.25f + 0.15f * wave(2f)))
@@ -349,13 +406,16 @@
         canvas.drawRoundRect(RectF(84f, 68f, 210f, 156f), 18f, 18f, paint)
         stroke(navy, 7f)
         canvas.drawRoundRect(RectF(84f, 68f, 210f, 156f), 18f, 18f, paint)
-        // charge level fills from 20% to full, then starts over
-        val charge = (0.20f + 0.80f * ((t * 1.1f) % 1f))
-        fill(if (charge < 0.35f) yellow else green)
-        canvas.drawRoundRect(
-            RectF(94f, 78f, 94f + 106f * charge, 146f),
-            10f, 10f, paint
-        )
+        // charge level fills from 20% to full and holds there
+        val charge = 0.20f + 0.80f * ease(0.04f, 0.72f)
+        // The battery is never shown draining. A 20% bar always lies underneath and the full bar
+        // fades off it, which leaves exactly the picture that the next loop starts from.
+        fill(yellow)
+        chargeBar(canvas, 0.20f)
+        // Yellow blends into green between 30% and 40% charge.
+        val tint = mix(yellow, green, smooth((charge - 0.30f) / 0.10f))
+        fill(alpha(tint, 1f - leaving()))
+        chargeBar(canvas, charge)
         // bolt
         fill(navy)
         val bolt = Path().apply {
@@ -371,40 +431,69 @@
         canvas.drawPath(bolt, paint)
     }
 
+    /** Fills the given share of the battery's inner width with the current paint. */
+    private fun chargeBar(canvas: Canvas, level: Float) {
+        canvas.drawRoundRect(
+            RectF(94f, 78f, 94f + 106f * level, 146f),
+            10f, 10f, paint
+        )
+    }
+
     // check mark with confetti burst ---------------------------------------
 
     private fun done(canvas: Canvas) {
-        // pop reaches 1 at t = 1/3, so the seal grows from 60% to its full radius of 52 in the
-        // first third of each loop, then holds.
-        val pop = min(1f, t * 3f)
+        // The burst is drawn first, so the seal hides the place where the sparks start.
+        burst(canvas)
+
+        // pop takes the seal from 60% to full size in the first fifth of the loop, holds it, and
+        // returns it to 60% during the exit.
+        val pop = 0.6f + 0.4f * ease(0f, 0.20f) * (1f - leaving())
+        canvas.save()
+        // Seal and check are scaled together about the seal's centre. The tip of the check reaches
+        // further out than the radius of the small seal and would stick out of it otherwise.
+        canvas.scale(pop, pop, 150f, 108f)
         // seal
         fill(green)
-        canvas.drawCircle(150f, 108f, 52f * (0.6f + 0.4f * pop), paint)
-        // check draws on then rests
+        canvas.drawCircle(150f, 108f, 52f, paint)
+        // check draws on, rests, then runs off in the same direction
         val check = Path().apply { moveTo(124f, 110f); lineTo(144f, 130f); lineTo(178f, 88f) }
-        // getSegment takes a leading part of the tick that grows with t. Nothing is drawn before t
-        // = 0.1, the full tick shows from about t = 0.55, and t = 0.3 draws 0.44 of its length.
+        // The visible part lies between tail and head. The head runs the whole length by t = 0.46,
+        // and the tail follows it during the exit.
         val measure = PathMeasure(check, false)
-        val drawn = Path()
-        measure.getSegment(
-            0f, measure.length * min(1f, max(0f, (t - 0.1f) * 2.2f)), drawn, true
-        )
-        stroke(white, 11f)
-        canvas.drawPath(drawn, paint)
-
-        // celebration burst: expanding, fading sparks (continuous loop)
+        val head = measure.length * ease(0.12f, 0.46f)
+        val tail = measure.length * leaving()
+        if (head > tail) {
+            val drawn = Path()
+            measure.getSegment(tail, head, drawn, true)
+            // Round caps turn even the shortest segment into a dot as wide as the stroke, so the
+            // stroke is kept no wider than the segment is long.
+            stroke(white, min(11f, head - tail))
+            canvas.drawPath(drawn, paint)
+        }
+        canvas.restore()
+    }
+
+    /** Celebration burst: sparks fly out from behind the seal once per loop and fade. */
+    private fun burst(canvas: Canvas) {
         val sparks = listOf(yellow, teal, navy, green, Color.parseColor("#FF7A59"))
-        // Eighteen sparks spaced 20° apart cover the full circle. it % 5 staggers their timing,
-        // and it % 4 picks one of four reach distances from 60 to 102 units.
+        // Eighteen sparks spaced 20° apart cover the full circle. it % 5 staggers their launch,
+        // and it % 4 picks one of four reach distances from 84 to 120 units.
         repeat(18) {
-            val ring = (t * 1.2f + (it % 5) * 0.07f) % 1f
+            val launch = 0.10f + (it % 5) * 0.05f
+            val ring = span(launch, launch + 0.55f)
+            // Before its launch a spark is behind the seal, and after its flight it has faded out.
+            if (ring <= 0f || ring >= 1f) return@repeat
+            val life = 1f - ring
             val angle = (it * 20f + 8f) * PI.toFloat() / 180f
-            val dist = 60f + (it % 4) * 14f
-            val sx = 150f + cos(angle) * dist * ring
-            // The ring² term pulls a spark further down the farther it has travelled, up to 40
-            // units at the end, while its alpha fades as 1 − ring.
-            val sy = 108f + sin(angle) * dist * ring + 40f * ring * ring // gravity
-            fill(alpha(sparks[it % sparks.size], 1f - ring))
+            val reach = 84f + (it % 4) * 12f
+            // 1 − life² is fast at first and slow later, so a spark clears the seal while it is
+            // still bright. The 24-unit start lies inside the seal even at its smallest.
+            val dist = 24f + (reach - 24f) * (1f - life * life)
+            val sx = 150f + cos(angle) * dist
+            // The ring² term pulls a spark further down the longer it has flown, up to 40 units at
+            // the end, while its alpha fades with life.
+            val sy = 108f + sin(angle) * dist + 40f * ring * ring // gravity
+            fill(alpha(sparks[it % sparks.size], life))
             canvas.drawRoundRect(
                 RectF(sx - 4f, sy - 2.5f, sx + 4f, sy + 2.5f),
                 1.5f, 1.5f, paint
